The startup log line lists which target mods are installed, but not which protections are actually running. The comment next to it admits this: a mod is listed even when its config switch is off or its handler failed to register. The only sign of those cases is a separate error or warning line, which is easy to miss. An operator should be able to confirm at a glance, for each protection handler, whether it is active, switched off in config, skipped because its mod is absent, or broken. That outcome should also be available to other parts of the mod once setup has finished.

Today the constructor registers a listener for `FMLCommonSetupEvent`. Inside it, each protection handler is registered in its own try block. The vanilla explosion filter is gated only by `WnSiegeConfig.explosionsEnabled()`. The others are gated by a combined `ModList.get().isLoaded(...) && WnSiegeConfig.xxxEnabled()` condition. Success is silent. A failure logs an error, or a warning for the known WariumCE missing-class case. Separately, at the end of the constructor, `describeActiveModules()` logs which target mods are present.

That gives an operator an incomplete picture. The comment above the final log line says so outright: the line reports installed mods, not registered handlers. When a handler is quietly inactive because of its config switch, nothing at all is logged. That is the most common reason a protection is off, and it leaves a gap no log line covers. The combined condition hides whether the mod was missing or the switch was off. Both collapse into "the if body did not run".

I want one summary line per session that states the outcome for every handler. Each handler ends in exactly one of four states: active, disabled in config, not installed, or failed to register. WariumCE gets a fifth, more specific state for the known missing-event-class case. That case is expected rather than a bug, so it should read differently from a generic failure.

The natural place to build this is inside the setup listener itself, because only that code knows the outcome. I collect the outcomes into a local `LinkedHashMap` so the summary keeps the same order in which the handlers are attempted. Once all five blocks have run, I format the map and log it once. I also publish the formatted string into a static volatile field, and a new public static accessor returns it. The setup listener and whatever later reads the summary may run on different threads, for example a server-start hook. A single volatile write of an immutable String is the simplest safe hand-off. Before setup has run, the field holds a "pending" text rather than null, so a caller never has to null-check.

For the mod-gated handlers, the combined condition has to split so the two "didn't run" reasons can be told apart. I rewrite each one as a not-installed check, then a disabled-in-config check, then the try block in the final else. This keeps evaluation order and short-circuiting exactly as before. The config accessor is still consulted only when the mod is loaded, and the handler is still constructed only when both hold. That matters most for WariumCE. The comment there says the mod id check must come before construction so servers without the mod never reach the missing-class path. In the new shape the construction stays inside the final else branch, so that comment stays true.

I considered pulling each module into a generic helper that takes a label, a presence check, a config flag and a handler factory. That would be shorter, but it moves the `new WariumBlockAlterHandler()` expression into a lambda. The dedicated `NoClassDefFoundError` catch and its explanatory comment depend on that constructor call sitting directly inside that try. Explicit branches per module keep every existing catch, message and comment in place and only add one status line to each path.

For keys I use the mod ids the file already checks: `sable`, `cbc_more_content`, `wariumce`, `modularordinancelite`. The vanilla filter has no mod id, so it gets `vanilla`. Mod ids are unambiguous to an operator reading a log next to their mods folder. They also match what the existing `isLoaded` calls test. The state texts live in a few private constants so the wording is consistent across branches and easy to grep for.

An example helps. Suppose only Sable is installed, all config switches are on, and every registration succeeds. Today the logs show the constructor's "Active target-mod modules: Sable" line and nothing about registration. With the change, setup also logs "Protection handler status: vanilla=active, sable=active, cbc_more_content=not installed, wariumce=not installed, modularordinancelite=not installed".

A second example: WariumCE is installed without the event class, and the Sable switch is turned off. Today the installed-mods line still lists both "Sable" and "WariumCE", and a long warning appears for Warium. The Sable switch leaves no trace. With the change, the summary contains "sable=disabled in config" and "wariumce=inactive (event class missing)", so both facts sit on one line.

The summary can never be empty, because the vanilla entry is always recorded, as either active, disabled in config, or failed. That means the formatter needs no "none" fallback, unlike `describeActiveModules`. The formatter mirrors the comma-between-entries approach of `appendIf`, writing key=value pairs.

Things that must not change: `describeActiveModules()` keeps its output and order. The Discord integration embeds it as a field, and its log line in the constructor is untouched. All existing error and warning texts stay verbatim. Which handlers get registered, and under which conditions, is identical. The config file, keys and migration calls are untouched. I do update the comment above the final constructor log line so it points to where the per-handler outcome now appears, since it currently says only what that line lacks. I also update the class Javadoc so it mentions the new summary next to the existing note about `describeActiveModules`.

One edge case is an unexpected throw from something outside the per-module try blocks, such as a config accessor. In that case the summary would not be published, and the accessor would keep returning the pending text. That is honest rather than misleading, and it behaves no worse than today, where such a throw would already abort the rest of setup.

A test should pin down the branch mapping. For each gated module, three cases matter. With the mod absent, the status is "not installed" and the config accessor is not consulted. With the mod present and the switch off, the status is "disabled in config" and nothing is registered. With both true, the status is "active", or "failed" if construction throws. For WariumCE, a `NoClassDefFoundError` must yield the missing-class state and not the generic one. A check on the accessor before setup should see the pending text. A check on the full string should confirm the fixed attempt order: vanilla, sable, cbc_more_content, wariumce, modularordinancelite.

@@ -27,6 +27,9 @@
 
 import org.slf4j.Logger;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * wn-siege — claim/siege protection for Warring Nations against explosions and target-mod
  * block alterations.
@@ -34,12 +37,24 @@
  * <p>Most target-mod integrations below are gated on {@code ModList.get().isLoaded("<mod_id>")}
  * plus their config switch, so the jar is safe with only a subset of target mods installed —
  * {@link #describeActiveModules()} logs which target mods are present so an operator can confirm
- * coverage at startup.
+ * coverage at startup. Once common setup has run, {@link #describeHandlerStatus()} reports what
+ * actually happened to each protection handler (active, disabled in config, not installed, failed).
  */
 @Mod("wnsiege")
 public final class WnSiege {
     public static final String MOD_ID = "wnsiege";
     public static final Logger LOG = LogUtils.getLogger();
+
+    private static final String STATUS_ACTIVE = "active";
+    private static final String STATUS_DISABLED = "disabled in config";
+    private static final String STATUS_ABSENT = "not installed";
+    private static final String STATUS_FAILED = "failed";
+
+    /**
+     * Per-handler registration outcome, published once at the end of common setup. Volatile because
+     * it is written on the setup thread and may be read later from another thread.
+     */
+    private static volatile String handlerStatus = "pending (common setup has not run yet)";
 
     /**
      * The two migration calls must run in this order and before registerConfig. The rekey works on
@@ -73,36 +88,60 @@
                 LOG.error("[wnsiege] bStats metrics failed to initialize; continuing without metrics reporting. This does not affect claim/siege protection.", t);
             }
 
+            // Outcome of each handler, in the order they are attempted below.
+            final Map<String, String> status = new LinkedHashMap<>();
+
             // The vanilla explosion filter has no target mod to wait for, so it is gated only by
             // its config switch.
             if (WnSiegeConfig.explosionsEnabled()) {
                 try {
                     NeoForge.EVENT_BUS.register(new WnSiegeExplosionHandler());
+                    status.put("vanilla", STATUS_ACTIVE);
                 } catch (Throwable t) {
                     LOG.error("[wnsiege] Failed to register the vanilla-explosion filter handler; that protection is disabled for this session. Every other module is unaffected.", t);
-                }
+                    status.put("vanilla", STATUS_FAILED);
+                }
+            } else {
+                status.put("vanilla", STATUS_DISABLED);
             }
             // Every module sits in its own try, so a failure while registering one handler is
             // logged and the remaining modules still register.
-            if (ModList.get().isLoaded("sable") && WnSiegeConfig.sableEnabled()) {
+            if (!ModList.get().isLoaded("sable")) {
+                status.put("sable", STATUS_ABSENT);
+            } else if (!WnSiegeConfig.sableEnabled()) {
+                status.put("sable", STATUS_DISABLED);
+            } else {
                 try {
                     NeoForge.EVENT_BUS.register(new WnSiegeSableHandler());
+                    status.put("sable", STATUS_ACTIVE);
                 } catch (Throwable t) {
                     LOG.error("[wnsiege] Failed to register the Sable ship-interaction handler; Sable claim protection is disabled for this session. Every other module is unaffected.", t);
-                }
-            }
-            if (ModList.get().isLoaded("cbc_more_content") && WnSiegeConfig.warnauticsEnabled()) {
+                    status.put("sable", STATUS_FAILED);
+                }
+            }
+            if (!ModList.get().isLoaded("cbc_more_content")) {
+                status.put("cbc_more_content", STATUS_ABSENT);
+            } else if (!WnSiegeConfig.warnauticsEnabled()) {
+                status.put("cbc_more_content", STATUS_DISABLED);
+            } else {
                 try {
                     NeoForge.EVENT_BUS.register(new WarnauticsExplosionHandler());
+                    status.put("cbc_more_content", STATUS_ACTIVE);
                 } catch (Throwable t) {
                     LOG.error("[wnsiege] Failed to register the Warnautics block-veto handler; Warnautics claim protection is disabled for this session. Every other module is unaffected.", t);
+                    status.put("cbc_more_content", STATUS_FAILED);
                 }
             }
             // The mod id check comes before the handler is constructed. Without it, a server
             // lacking WariumCE would reach the missing-class path on every start.
-            if (ModList.get().isLoaded("wariumce") && WnSiegeConfig.wariumEnabled()) {
+            if (!ModList.get().isLoaded("wariumce")) {
+                status.put("wariumce", STATUS_ABSENT);
+            } else if (!WnSiegeConfig.wariumEnabled()) {
+                status.put("wariumce", STATUS_DISABLED);
+            } else {
                 try {
                     NeoForge.EVENT_BUS.register(new WariumBlockAlterHandler());
+                    status.put("wariumce", STATUS_ACTIVE);
                 } catch (NoClassDefFoundError e) {
                     // Expected while the installed WariumCE lacks the WariumBlockAlterEvent class:
                     // `new WariumBlockAlterHandler()` (above) is what touches that class, so the
@@ -112,21 +151,34 @@
                             + "wn-siege-block-event-integration commit bf87e36). WariumCE block-alter protection is inactive for this "
                             + "session -- block edits during sieges will not be enforced against WariumCE specifically -- until that "
                             + "branch is merged/released and this jar is rebuilt against it.", e);
+                    status.put("wariumce", "inactive (event class missing)");
                 } catch (Throwable t) {
                     // Any other failure is unexpected and reported as an error.
                     LOG.error("[wnsiege] Unexpected error registering the WariumCE block-alter integration "
                             + "(not the known missing-WariumBlockAlterEvent case -- this looks like a real bug in wn-siege or an "
                             + "incompatible WariumCE change, not just an unmerged upstream branch). WariumCE block protection is "
                             + "disabled for this session.", t);
-                }
-            }
-            if (ModList.get().isLoaded("modularordinancelite") && WnSiegeConfig.molEnabled()) {
+                    status.put("wariumce", STATUS_FAILED);
+                }
+            }
+            if (!ModList.get().isLoaded("modularordinancelite")) {
+                status.put("modularordinancelite", STATUS_ABSENT);
+            } else if (!WnSiegeConfig.molEnabled()) {
+                status.put("modularordinancelite", STATUS_DISABLED);
+            } else {
                 try {
                     NeoForge.EVENT_BUS.register(new WnSiegeMolWarheadHandler());
+                    status.put("modularordinancelite", STATUS_ACTIVE);
                 } catch (Throwable t) {
                     LOG.error("[wnsiege] Failed to register the Eshan's Missile Mod warhead handler; its claim protection is disabled for this session. Every other module is unaffected.", t);
-                }
-            }
+                    status.put("modularordinancelite", STATUS_FAILED);
+                }
+            }
+
+            // Publish and log the per-handler outcome once every module has been attempted.
+            final String summary = formatStatus(status);
+            handlerStatus = summary;
+            LOG.info("[wnsiege] Protection handler status: {}", summary);
         });
 
         // Wire the Discord integration once the server has started.
@@ -136,7 +188,8 @@
         NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedOutEvent e) -> WnSiegeDecision.onPlayerLoggedOut(e.getEntity().getUUID()));
 
         // This reports which target mods are installed, not which handlers registered. A mod is
-        // listed even when its config switch is off or its handler failed to register.
+        // listed even when its config switch is off or its handler failed to register; the
+        // per-handler outcome is logged separately once common setup has finished.
         LOG.info("[wnsiege] loaded. Active target-mod modules: {}", describeActiveModules());
     }
 
@@ -174,6 +227,23 @@
         return sb.length() == 0 ? "none" : sb.toString();
     }
 
+    /**
+     * Registration outcome of each protection handler, keyed by target mod id ("vanilla" for the
+     * vanilla explosion filter), in attempt order. Returns a pending notice before common setup runs.
+     */
+    public static String describeHandlerStatus() {
+        return handlerStatus;
+    }
+
+    private static String formatStatus(Map<String, String> status) {
+        final StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : status.entrySet()) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return sb.toString();
+    }
+
     private static void appendIf(StringBuilder sb, ModList mods, String modId, String label) {
         if (mods.isLoaded(modId)) {
             // The comma goes only between entries. For example, CBC and Create installed gives
